Advice for several storage and app related suggestions (547001025, 547001054, 547001086 and 547001090) is shown to users as the raw resource text, so any "%1$s" placeholder appears literally on screen. This happens even when the detection supplied the value in the advice extra data. The fault side already fills "%s" for the matching 8470010xx descriptions, except 847001086, which is left unformatted too. The placeholders should be filled with the supplied value. When no value exists, a trailing placeholder should be dropped, as fault texts already do. Other suggestions must behave as today.

For a suggestion id in the 547001xxx family, getAdvisesWithSuggestion starts from getOrderString. That call reaches getAdviseDesString, which returns context.getString(detectResult.getAdviseDes()) unformatted for 547001025, 547001054, 547001086 and 547001090. Its own comment says this is the raw text with placeholders unfilled. The switch in getAdvisesWithSuggestion then overrides only 547001089, 504003003 and the 504001020/504001026 pair. The four other ids fall to default and keep the raw text, "%1$s" included. formatAdvicesDes only enters this path when the template contains "%1$d" or "%1$s". So any template that reaches it holds a placeholder the user will see.

The fault side has a counterpart. getFaultDesWithStringParam fills "%s" with the first fault extra value for the 8470010xx ids, using Locale.ENGLISH. FAULT_847001086 is declared next to its siblings but is missing from that case list, so its description also stays unformatted. Adding that case is one line. It follows the same rules as its neighbours, including the NullUtil.isNull check on the fault extra data that formatFaultDes makes before calling in.

For the advice side I want a small helper. It takes the raw advice text and the result, and it formats only when the text really contains "%1$s". Some of these templates may hold a "%1$d" instead. Those must come back untouched, exactly as today, rather than going through String.format with a string argument. When getAdviceExtraData is null or empty, the helper passes the text through formatDescription. That mirrors what formatFaultDes does without extra data: a trailing "%1$s" is cut off and anything else is left alone. Otherwise it formats with the first advice extra value under Locale.ENGLISH, as the fault side does.

I considered reusing getCallSetDesc or getAdviseFromRes, but they parse both values as ints and demand exactly two of them. They fit 504003003 and not a string placeholder. Routing these ids through context.getString with arguments would also work. But the text in hand is already the resolved template, and String.format on it keeps the fault-side pattern. It also avoids a third resource lookup. 547001089 stays on its own branch, which formats with the fixed ints 1 and 2.

The format call can fail if a template also holds a second placeholder that has no value. formatFaultDes guards its int branch with a catch. In the advice helper I catch IllegalArgumentException, which covers MissingFormatArgumentException and the other format errors. I log it and fall back to formatDescription of the raw text. This way a bad template never throws out of formatAdvicesDes into an adapter. If the stripped result ends up empty, formatAdvicesDes already turns that into getCustomizedAdvice, because it checks TextUtils.isEmpty on the final text.

Take suggestion 547001054 with a template like "Free up space on %1$s" and advice extra data ["SD card"]. Today the user reads "Free up space on %1$s". Under the new lines they read "Free up space on SD card". With the same template and no advice extra data, today they see the literal placeholder. They will see "Free up space on " instead, which matches how fault texts are trimmed. Now take fault 847001086 with a "%s" template and fault extra data ["camera"]. Today the template is returned with only a trailing "%1$s" stripped. It now gets "camera" inserted.

Two comments become false and must change. The Javadoc of getAdvisesWithSuggestion says it overrides "three suggestion groups", and that becomes four. The note in getAdviseDesString says getAdvisesWithSuggestion formats only 547001089 from that group, and it now has to name the four string-filled ids as well. Suggestions outside these ids keep their current path. Every call from the adapters and the fragment compiles and gets what it gets today, apart from these ids.

A test should pin down a few cases. First, the "%1$s" template for each of the four ids, both with one advice extra value and with none. Second, a "%1$d" template for one of those ids, which must come back unchanged. Third, a template with "%1$s" and "%2$s" but only one value, which must not throw and must strip only a trailing "%1$s". Finally, fault 847001086 with one fault extra value, next to an unlisted 8470010xx-style id that still returns its template as is.

@@ -301,6 +301,7 @@
             case FAULT_847001025:
             case FAULT_847001054:
             case FAULT_847001085:
+            case FAULT_847001086:
             case FAULT_847001087:
             case FAULT_847001088:
             case FAULT_847001089:
@@ -467,7 +468,7 @@
     }
 
     /**
-     * Starts from the text chosen by getOrderString, then overrides it for three suggestion groups
+     * Starts from the text chosen by getOrderString, then overrides it for four suggestion groups
      * with a formatted version. Any other id keeps that starting text, which is empty for ids that
      * getAdviseDesString does not list.
      */
@@ -490,6 +491,13 @@
                 // The advice is filled with the fixed values 1, 4 and 8, not with extra data.
                 advicesStrRes = context.getString(
                         detectResult.getAdviseDes(), INDEX_SECOND, STRING_FORMAT_PARAMS4, STRING_FORMAT_PARAMS8);
+                break;
+            case ADV_547001025:
+            case ADV_547001054:
+            case ADV_547001086:
+            case ADV_547001090:
+                // The raw text from getAdviseDesString gets its "%1$s" filled from the advice extra data.
+                advicesStrRes = getAdviseWithStringParam(advicesStrRes, detectResult);
                 break;
             default:
                 break;
@@ -532,6 +540,27 @@
     }
 
     /**
+     * Fills the "%1$s" placeholder of the raw advice text with the first advice extra value, using
+     * English locale rules. Without extra data, or when formatting fails, a trailing "%1$s" is
+     * stripped as on the fault side. A text without "%1$s" is returned unchanged.
+     */
+    private static String getAdviseWithStringParam(String advicesStrRes, SelfDetectResult detectResult) {
+        if (TextUtils.isEmpty(advicesStrRes) || !advicesStrRes.contains(STRING_VAL_STR_FIRST)) {
+            return advicesStrRes;
+        }
+        List<String> advicesParameters = detectResult.getAdviceExtraData();
+        if (advicesParameters == null || advicesParameters.isEmpty()) {
+            return formatDescription(advicesStrRes);
+        }
+        try {
+            return String.format(Locale.ENGLISH, advicesStrRes, advicesParameters.get(INDEX_FIRST));
+        } catch (IllegalArgumentException ex) {
+            Log.e(TAG, "getAdviseWithStringParam format error");
+            return formatDescription(advicesStrRes);
+        }
+    }
+
+    /**
      * Guards the lookup so that a null context, result or suggestion id yields an empty string.
      */
     private static String getOrderString(Context context, SelfDetectResult detectResult) {
@@ -557,7 +586,8 @@
             case ADV_518003001:
             case ADV_518001001:
                 // This returns the raw resource text with its placeholders unfilled.
-                // getAdvisesWithSuggestion formats only 547001089 from this group.
+                // getAdvisesWithSuggestion formats 547001089 with fixed ints and fills a "%1$s" in
+                // 547001025, 547001054, 547001086 and 547001090 from the advice extra data.
                 advicesStrRes = context.getString(detectResult.getAdviseDes());
                 break;
             case ADV_530001025:
